Rows that can be reordered or swiped away can only start that from a long press, or from code that calls `startDrag()` itself. A list with a grip icon therefore needs every binder to write its own touch listener. Swiping cannot be started from code at all. `startDrag()` also fires even when the row has no drag directions, or is no longer at any adapter position. Rows should be able to name a handle view whose touch starts a drag or a swipe straight away. Both should be startable from code, and a row should be able to ask whether it can currently be dragged or swiped.

The holder already carries the pieces a reorderable row needs. It knows its adapter and can reach `adapter.getItemTouchHelper()`. It exposes `startDrag()`, and it declares `getDragDirections()` and `getSwipeDirections()`, both returning 0 unless a subclass overrides them. A tab-settings row, for example, overrides the drag directions to 15 and calls `startDrag()` itself. What the holder does not offer is the usual way of starting a drag in a settings list: touching a small grip view. Every binder that wants that has to attach an `OnTouchListener`, check the action, decide whether the row may move, and then call `startDrag()`. Swiping has the directions hook, but nothing that starts a swipe without the gesture.

`startDrag()` as it stands checks only that `adapter` is non-null. A row whose `getDragDirections()` is 0 still hands itself to the touch helper. The same happens for a holder whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`, for example one still animating out after its item was removed. The touch helper probably refuses in both cases and logs about it, but the holder has no way to tell a caller beforehand whether a drag would start. Binders elsewhere already guard `isItemSelected()` by comparing the adapter position with `NO_POSITION` themselves, which shows how often this check gets repeated by hand.

I want the holder to own the rule "this row can be moved right now" and to apply it everywhere a move can start. Two small public predicates, `isDraggable()` and `isSwipeable()`, say yes only when the holder is bound to an adapter, has a real adapter position, and allows a non-zero set of directions for that gesture. `startDrag()` starts a drag only when `isDraggable()` holds. A new `startSwipe()` mirrors it through the touch helper's own `startSwipe`. Both keep their `void` signatures and stay no-ops when nothing can happen, so a Kotlin subclass that calls `startDrag()` as a plain statement compiles and behaves as before whenever a drag was possible.

On top of that come the handles. `setDragHandle(View)` and `setSwipeHandle(View)` install a touch listener on the given view. On `ACTION_DOWN` the listener checks the matching predicate, starts the gesture and consumes the touch. Any other action, or a row that cannot move, returns false, so the handle's normal click and ripple still work when dragging is off. Getters return the current handles, and passing null detaches one.

I considered a single handle that does whichever gesture is enabled, but a row with both drag and swipe directions would then be ambiguous. Keeping two setters is clearer. I also considered deriving the handle from a view id in the layout, but the holder does not know its layouts. Binders hold the views through the layout container anyway, so passing the view itself fits how they already work. Long-press dragging stays the touch helper callback's business, which probably sits in the adapter. I leave it alone, because the holder cannot turn it on or off from here.

Handles need some bookkeeping, because holders are recycled and binders call setters on every bind. Replacing a handle with a different view has to clear the listener on the old view, or a view that is no longer a handle would keep starting drags. Setting the same view again must not clear and re-add in a way that loses the listener, so the old view is cleared only when it differs from the new one. One view serving as both handles cannot work, since a view has one touch listener. The later setter therefore takes the view over and drops it from the other role. Otherwise `setDragHandle(a)`, then `setSwipeHandle(a)`, then `setDragHandle(b)` would clear `a`'s listener while `swipeHandle` still pointed at it. Taking `a` out of the drag role when it becomes the swipe handle makes the third call leave `a` alone.

The listener reads the position and the directions at touch time, not when the handle is set. A handle set once in the constructor-like `createViewHolder` path therefore keeps working after the holder is rebound to another item or moved. It also stops working while the row is animating out, which is exactly when a drag would be wrong. Because it calls `startDrag()` and `startSwipe()` rather than the touch helper directly, a subclass that overrides either one sees handle-started gestures as well.

Here are two concrete cases. Take a tab row whose `getDragDirections()` returns 15, bound at adapter position 2, with its grip set as drag handle. Today touching the grip does nothing unless the binder wired it. With the new lines, `ACTION_DOWN` finds the adapter set, a position of 2 and directions of 15, starts the drag and returns true. Now take a plain row with directions 0 on which something calls `startDrag()`. Today the call reaches the touch helper, which probably declines and logs. With the new lines `isDraggable()` is false, nothing is passed on, and a grip on that row lets its touch through with false.

The class comment speaks of hooks for selection, expansion and dragging. I extend it to mention swiping and handles, so it stays true. The comment on `getDragDirections()` should say that 0 also disables handles and `startDrag()`. `getSwipeDirections()` gets a matching comment, since swiping now depends on it in the same way.

The only new import is `android.view.MotionEvent`, for the action check. `@Nullable` is already imported and now gets used on the handle fields and accessors. `RecyclerView.NO_POSITION` comes from `RecyclerView`, which the file already imports. No existing name changes. `getItemTouchHelper()` is still called on the adapter exactly as before, now also for `startSwipe`, which the touch helper provides alongside `startDrag`.

The only behaviour a current caller can notice is that `startDrag()` no longer forwards when the row has no drag directions or no adapter position. The touch helper would probably have ignored those calls anyway, so nothing that works today stops working. The selection, expansion and click paths are untouched.

A test should pin down several things. A holder with directions 0, or with no adapter, answers false from both predicates and never reaches the touch helper. A bound holder with non-zero directions starts a drag on `ACTION_DOWN` of its handle and consumes the event. A `ACTION_MOVE` or `ACTION_UP` on the handle is not consumed. Replacing a handle clears the old view's listener. Moving one view from the drag role to the swipe role leaves only the swipe behaviour, and a later unrelated drag handle does not strip it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,7 +15,8 @@
 
 /**
  * Holder of one row. The adapter hands it the item it shows and the hooks for selection,
- * expansion and dragging, which all work on the holder's current adapter position.
+ * expansion, dragging and swiping, which all work on the holder's current adapter position.
+ * A row may name a drag handle and a swipe handle: touching one starts that gesture at once.
  */
 public class ItemViewHolder<M> extends RecyclerView.ViewHolder implements LayoutContainer {
 
@@ -22,6 +24,10 @@
     BaseMultiViewAdapter adapter;
     private OnItemClickListener<M> itemClickListener;
     private OnItemLongClickListener<M> itemLongClickListener;
+    @Nullable
+    private View dragHandle;
+    @Nullable
+    private View swipeHandle;
 
     public ItemViewHolder(View itemView) {
         super(itemView);
@@ -84,6 +90,55 @@
         return itemLongClickListener;
     }
 
+    /**
+     * Makes a touch on {@code handle} start a drag of this row at once, without a long press.
+     * Pass null to detach the current handle. While the row cannot be dragged the touch is left
+     * alone, so the handle's own clicks still work. A view that is the swipe handle stops being it.
+     */
+    public void setDragHandle(@Nullable View handle) {
+        if (handle != null && handle == swipeHandle) swipeHandle = null;
+        dragHandle = attachHandle(dragHandle, handle, true);
+    }
+
+    @Nullable
+    public View getDragHandle() {
+        return dragHandle;
+    }
+
+    /**
+     * Makes a touch on {@code handle} start a swipe of this row at once. Pass null to detach the
+     * current handle. A view that is the drag handle stops being it.
+     */
+    public void setSwipeHandle(@Nullable View handle) {
+        if (handle != null && handle == dragHandle) dragHandle = null;
+        swipeHandle = attachHandle(swipeHandle, handle, false);
+    }
+
+    @Nullable
+    public View getSwipeHandle() {
+        return swipeHandle;
+    }
+
+    @Nullable
+    private View attachHandle(@Nullable View oldHandle, @Nullable View newHandle, boolean drag) {
+        if (oldHandle != null && oldHandle != newHandle) oldHandle.setOnTouchListener(null);
+        if (newHandle != null) {
+            newHandle.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
+                if (drag && isDraggable()) {
+                    startDrag();
+                    return true;
+                }
+                if (!drag && isSwipeable()) {
+                    startSwipe();
+                    return true;
+                }
+                return false;
+            });
+        }
+        return newHandle;
+    }
+
     public boolean isItemSelected() {
         return adapter != null && adapter.isItemSelected(getAdapterPosition());
     }
@@ -100,17 +155,46 @@
         if (adapter != null) adapter.onItemExpansionToggled(getAdapterPosition());
     }
 
+    /**
+     * Starts dragging this row at once. Does nothing while the holder is not bound, has no
+     * adapter position, or allows no drag directions.
+     */
     public void startDrag() {
-        if (adapter != null) adapter.getItemTouchHelper().startDrag(this);
-    }
-
-    /**
-     * ItemTouchHelper direction flags this row may be dragged in; 0 means it cannot be dragged.
+        if (isDraggable()) adapter.getItemTouchHelper().startDrag(this);
+    }
+
+    /**
+     * Starts swiping this row at once. Does nothing while the holder is not bound, has no
+     * adapter position, or allows no swipe directions.
+     */
+    public void startSwipe() {
+        if (isSwipeable()) adapter.getItemTouchHelper().startSwipe(this);
+    }
+
+    /** Whether {@link #startDrag()} would start a drag now. */
+    public boolean isDraggable() {
+        return adapter != null && getAdapterPosition() != RecyclerView.NO_POSITION
+                && getDragDirections() != 0;
+    }
+
+    /** Whether {@link #startSwipe()} would start a swipe now. */
+    public boolean isSwipeable() {
+        return adapter != null && getAdapterPosition() != RecyclerView.NO_POSITION
+                && getSwipeDirections() != 0;
+    }
+
+    /**
+     * ItemTouchHelper direction flags this row may be dragged in; 0 means it cannot be dragged,
+     * neither by {@link #startDrag()} nor from its drag handle.
      */
     public int getDragDirections() {
         return 0;
     }
 
+    /**
+     * ItemTouchHelper direction flags this row may be swiped in; 0 means it cannot be swiped,
+     * neither by {@link #startSwipe()} nor from its swipe handle.
+     */
     public int getSwipeDirections() {
         return 0;
     }
